The mute effect misbehaves in two edge cases. If it is played again without a reset in between, the view can still be at alpha 0 from the last fade-out. Images from the previous run can also still be showing at full size. The new entrance is then invisible, or it starts from a stale frame.

When the maximum duration is small, the fade-out can start before the blue image has finished springing in. It can even start before the yellow one has.

Every play should start from a clean state, and the fade should never cut the entrance short.

Today `playEffect` only schedules three animators. The yellow set starts at 0. The blue set starts at 400. The fade-out of the whole view starts at `getMaxDuration() + 1000 - 200`, and a result of zero or less becomes 100. Nothing in `playEffect` looks at the state the previous run left behind. Only `resetViews` puts the images back to invisible at 1.5 scale and the view back to alpha 1.

The first weakness comes from the fade-out. `fadeOutAnimator` targets the view itself and ends at alpha 0. Suppose the effect is played a second time and `resetViews` does not run first. That is likely when the same prop is triggered quickly, though it still has to be checked against how the base class drives these hooks. The view then stays fully transparent until the new fade-out starts, and that fade-out only sets alpha back to 1 in order to fade it away again. The whole new entrance happens on an invisible view.

The blue image has a related problem. Its runnable fires only after its 400 delay. Until then the old blue image is still visible at scale 1 and alpha 1. So for 400 ms the final frame of the last run sits on screen, and then it snaps to transparent and 1.5 scale. Any animators still running or pending from the old run also keep going alongside the new ones.

The simplest way to start clean is to do at the top of `playEffect` exactly what `resetViews` already does. That means hiding both images, setting them to 1.5 scale, setting the view alpha to 1, and cancelling all three animators. I call `resetViews()` itself rather than copying its body. That keeps a single definition of the pre-play state. If the base class also calls it before `playEffect`, running it twice is harmless, because every step is idempotent. `stopEffect` stays as it is. It is documented as a cancel that deliberately leaves the visual state alone.

The second weakness is in the fade timing. The blue entrance ends when its 500 ms scale animation finishes, 400 + 500 = 900 ms after play starts. The fade start is below 900 whenever `getMaxDuration()` is below 100. For example, a maximum of 0 gives 800, so the view fades out while the blue image is still settling. The existing fallback is also poor. It only applies when the result is zero or less, and 100 is earlier than even the end of the yellow fade-in. With a maximum of -1000 the fade starts at 100, with yellow barely visible.

Instead of a fixed fallback, I want the fade start to be no earlier than the end of the entrance. That means taking the larger of the computed start and 900.

Some worked values:
- A maximum of 1700 gives a computed start of 2500, which is above 900. Both the old and new lines give 2500, and the fade ends at 2700.
- A maximum of 0 gives 800 under the old lines and 900 under the new lines.
- A maximum of -1000 gives 100 under the old lines and 900 under the new lines.

In the clamped cases the fade no longer ends at `getMaxDuration()` plus 1000, and the comment has to say so.

For the 900 to stay correct, it must come from the same numbers the animators use. Today 400, 500 and 200 are bare literals in `initViews` and `playEffect`. I am adding a few constants:
- the entrance fade-in length of 400,
- the entrance scale length of 500,
- the blue start delay, derived from the fade-in length,
- the entrance end time,
- the fade-out length of 200.

The animator durations and the schedule in `playEffect` then use them. I make the blue delay an `int` constant. The second parameter of `playAnimator` receives an int literal today, so an int works whether that parameter is declared int or long. I leave the `GiftInterpolator` arguments as literals, because they describe the curve's keyframes rather than the schedule.

One alternative would be to read the total duration from `blueAnimatorSet` at run time. That call is not used anywhere in the file, and it depends on the platform level. It would also still need the delay added by hand. Constants are simpler and cannot drift from the animators they describe.

The header comment says `playEffect` just hands the animators to the scheduling helpers. It needs to mention the reset and the clamp. The comment above the blue call should name the delay constant. The comment on the fade computation should describe the new lower bound in place of the old non-positive fallback.

A test should play the effect twice in a row without `resetViews` and check that the view alpha is 1 and the blue image is invisible right after the second call. It should also check that with `getMaxDuration()` at 0, or at a large negative value, `playAnimatorDelayed` receives 900. Finally, it should check that with 1700 it still receives 2500.

@@ -1,7 +1,10 @@
 /*
  * Plays a two-stage mute animation: a yellow image fades and springs in, a blue image follows with
  * the same motion, and then the whole view fades out. initViews builds all three animators once,
- * after the layout is inflated. playEffect hands them to the base class's scheduling helpers.
+ * after the layout is inflated. playEffect first returns everything to the pre-play state, so a
+ * replay that arrives without resetViews still starts from hidden images on a fully opaque view,
+ * and then hands the animators to the base class's scheduling helpers without ever letting the
+ * fade-out begin before the blue entrance has finished.
  * stopEffect and resetViews cancel them through cancelAnimations, and resetViews also returns both
  * images and the view's alpha to their pre-play state.
  */
@@ -30,6 +33,14 @@
     private AnimatorSet blueAnimatorSet;
 
     private ObjectAnimator fadeOutAnimator;
+
+    // Entrance timings shared by the animators and by the schedule in playEffect. The blue image
+    // starts when the yellow fade-in ends, and the entrance is over once the blue scale settles.
+    private static final long ENTRANCE_FADE_IN_DURATION = 400L;
+    private static final long ENTRANCE_SCALE_DURATION = 500L;
+    private static final int BLUE_START_DELAY = (int) ENTRANCE_FADE_IN_DURATION;
+    private static final long ENTRANCE_END_TIME = BLUE_START_DELAY + ENTRANCE_SCALE_DURATION;
+    private static final long FADE_OUT_DURATION = 200L;
 
     public LivePropMuteEffectView(Context context) {
         super(context, 1700L);
@@ -66,25 +77,25 @@
         // Yellow entrance: alpha rises linearly from 0 to 1 over 400 ms, while both scales pass
         // through 1.5, 0.8 and 1 over 500 ms, so the image dips below its final size before
         // settling.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(yellowImage , ALPHA , 0f , 1f).setDuration(400);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(yellowImage , ALPHA , 0f , 1f).setDuration(ENTRANCE_FADE_IN_DURATION);
         alphaAnim.setInterpolator(linearInterpolator);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(yellowImage , SCALE_X , 1.5f , 0.8f , 1f).setDuration(500);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(yellowImage , SCALE_X , 1.5f , 0.8f , 1f).setDuration(ENTRANCE_SCALE_DURATION);
         scaleXAnim.setInterpolator(new GiftInterpolator(500L , 0f , 400f , 500f));
 
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(yellowImage , SCALE_Y , 1.5f , 0.8f , 1f).setDuration(500);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(yellowImage , SCALE_Y , 1.5f , 0.8f , 1f).setDuration(ENTRANCE_SCALE_DURATION);
         scaleYAnim.setInterpolator(new GiftInterpolator(500L , 0f , 400f , 500f));
 
         yellowAnimatorSet = new AnimatorSet();
         yellowAnimatorSet.playTogether(alphaAnim , scaleXAnim , scaleYAnim);
 
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(blueImage , ALPHA , 0f , 1f).setDuration(400);
+        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(blueImage , ALPHA , 0f , 1f).setDuration(ENTRANCE_FADE_IN_DURATION);
         alphaAnim2.setInterpolator(linearInterpolator);
 
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(blueImage , SCALE_X , 1.5f , 0.8f , 1f).setDuration(500);
+        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(blueImage , SCALE_X , 1.5f , 0.8f , 1f).setDuration(ENTRANCE_SCALE_DURATION);
         scaleXAnim2.setInterpolator(new GiftInterpolator(500L , 0f , 400f , 500f));
 
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(blueImage , SCALE_Y , 1.5f , 0.8f , 1f).setDuration(500);
+        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(blueImage , SCALE_Y , 1.5f , 0.8f , 1f).setDuration(ENTRANCE_SCALE_DURATION);
         scaleYAnim2.setInterpolator(new GiftInterpolator(500L , 0f , 400f , 500f));
 
         blueAnimatorSet = new AnimatorSet();
@@ -92,11 +103,16 @@
 
         // Targets this whole view, not just the images. The view is left at alpha 0 when the fade
         // ends, which is why resetViews sets it back to 1.
-        fadeOutAnimator = ObjectAnimator.ofFloat(this , ALPHA , 1f , 0f).setDuration(200);
+        fadeOutAnimator = ObjectAnimator.ofFloat(this , ALPHA , 1f , 0f).setDuration(FADE_OUT_DURATION);
     }
 
     @Override
     protected void playEffect() {
+        // A replay can arrive while the previous run is still scheduled, or after its fade-out
+        // left this view at alpha 0 and both images visible. Start from the pre-play state so
+        // nothing from that run shows through or keeps animating.
+        resetViews();
+
         // Each runnable sets its image to the 1.5 scale that the scale animators start from and
         // makes it visible, so the image matches the first keyframe.
         playAnimator(yellowAnimatorSet , 0 , new Runnable() {
@@ -108,9 +124,9 @@
             }
         });
 
-        // Blue receives 400 where yellow receives 0, which equals the length of the yellow
-        // fade-in.
-        playAnimator(blueAnimatorSet , 400 , new Runnable() {
+        // Blue receives BLUE_START_DELAY where yellow receives 0, which equals the length of the
+        // yellow fade-in.
+        playAnimator(blueAnimatorSet , BLUE_START_DELAY , new Runnable() {
             @Override
             public void run() {
                 blueImage.setScaleX(1.5f);
@@ -119,11 +135,13 @@
             }
         });
         
-        // Subtracting 200 makes the 200 ms fade finish at getMaxDuration() plus 1000; for example,
-        // a maximum of 1700 starts the fade at 2500 and ends it at 2700.
-        long fadeOutTime = getMaxDuration() + 1000 - 200;
-        // A non-positive result, which requires getMaxDuration() at or below -800, becomes 100.
-        fadeOutTime = fadeOutTime <= 0 ? 100 : fadeOutTime;
+        // Subtracting FADE_OUT_DURATION makes the 200 ms fade finish at getMaxDuration() plus
+        // 1000; for example, a maximum of 1700 starts the fade at 2500 and ends it at 2700.
+        long fadeOutTime = getMaxDuration() + 1000 - FADE_OUT_DURATION;
+        // The fade never starts before the blue entrance ends at ENTRANCE_END_TIME (900 ms). Any
+        // earlier start, which happens when getMaxDuration() is below 100, waits until then; for
+        // example, a maximum of 0 starts the fade at 900 instead of 800 and ends it at 1100.
+        fadeOutTime = Math.max(fadeOutTime , ENTRANCE_END_TIME);
         playAnimatorDelayed(fadeOutAnimator , fadeOutTime);
     }
 
